While a single chirp plays, every periodic position notification after the countdown reaches 1 sets the end marker on the track again, to the same position. This is a native call made on each callback for the rest of the chirp. The marker should be set once per chirp, and the countdown should behave as it does now.

The position listener that ChirpTask installs counts markerCount down on every onPeriodicNotification. Once the count is at or below 1, and the track, playback and player are all present, it calls audioTrack.setNotificationMarkerPosition with playback.getPlayer().getMarkerPosition(). Nothing records that the marker is already set. So every later notification in the same chirp looks up the marker position again and makes another native call on the track, always with the same value. Take count 3: markerCount goes 2, 1, 0, -1 and so on. Today the marker is set at 1, again at 0, again at -1, and again on every tick until the marker fires. This callback is the most frequent one in the single-chirp path, so the repeated work adds up over a long chirp.

I want the listener to remember that it has armed the marker. Each ChirpTask builds a fresh listener through createPositionListener, so a plain boolean field in the anonymous class is enough. It starts false for every chirp and needs no resetting in reset() or ChirpTask. I don't want to turn periodic notifications off after arming, even though that would save more. The period is probably set up inside the player, and a later chirp on the same track might then never get its countdown. I also leave the decrement alone, because markerCount is shared state that ChirpTask and reset() write.

The flag is set only when arming actually succeeds, that is, when setNotificationMarkerPosition returns AudioTrack.SUCCESS. Today a failed call is simply repeated on the next tick, and that retry is kept. If playback or the player is null when the count first reaches 1, nothing is armed and the next tick tries again, as it does now. All callbacks for a track arrive on one thread, so the field needs no synchronization.

With count 3 under the new code, the marker is set once at markerCount 1, and the 0, -1 and later ticks only decrement. With count 1, the first tick leaves 0 and arms the marker, the same as today. A test should check that exactly one marker call happens over many notifications, and that a failed first attempt is retried.

@@ -482,6 +482,12 @@
     private AudioTrack.OnPlaybackPositionUpdateListener createPositionListener() {
         return new AudioTrack.OnPlaybackPositionUpdateListener() {
 
+            /**
+             * Set once the end marker is armed; each chirp gets a fresh listener, so this starts
+             * false for every chirp.
+             */
+            private boolean markerArmed = false;
+
             @Override
             public void onMarkerReached(final AudioTrack audioTrack) {
                 logDebug("end of audio signal reached");
@@ -493,12 +499,17 @@
                 logDebug("periodicnotification");
                 // Each periodic notification counts down once. With markerCount 3, the second
                 // notification leaves 1 and arms the end marker at the player's marker position,
-                // whose arrival in onMarkerReached requests the next chirp.
+                // whose arrival in onMarkerReached requests the next chirp. The marker is armed
+                // only once per chirp; later notifications just count down, and a failed attempt
+                // is retried on the next notification.
                 markerCount--;
-                if (markerCount <= 1 && audioTrack != null &&
+                if (!markerArmed && markerCount <= 1 && audioTrack != null &&
                         playback != null &&
                         playback.getPlayer() != null) {
-                    audioTrack.setNotificationMarkerPosition(playback.getPlayer().getMarkerPosition());
+                    if (audioTrack.setNotificationMarkerPosition(
+                            playback.getPlayer().getMarkerPosition()) == AudioTrack.SUCCESS) {
+                        markerArmed = true;
+                    }
                 }
             }
         };
